On the option screen, the tile the user picked and the outcome shown on the pay button live only in the views. When the view is rebuilt, for example after a rotation or on returning from the back stack, the highlight is gone and the button is back to its default text and can be tapped again, even though a result has already come in. The screen should show the same choice and the same button state after a rebuild, including when the system recreates the fragment. A screen opened fresh should look as it does today, and taps and results should act as they do now.

The screen has two pieces of state that matter to the user: which of the two tiles is chosen, and what the pay button says after a result has come in. Both exist only as properties of views. Tapping type1 sets the cash_bg3 background on it and resource 0 on type2, and the type2 case does the mirror image. The receiver calls setClickable(false) on the button and, for three codes, setText. Nothing in the fragment itself remembers that any of this happened.

That is the cause of the problem. A fragment's view is shorter-lived than the fragment. On a rotation the activity normally builds a new fragment and a new view, and when a fragment returns from the back stack the same instance gets a fresh view from onCreateView. The framework does not save a background, nor by default a button's text or its clickable flag. The newly inflated layout therefore appears in its initial look, whatever the user did before.

Take a concrete case. The user taps type2, then a broadcast arrives with resource 0. Today type2 is highlighted, the button reads 支付成功 and does not react to taps. After a rotation neither tile carries the highlight from that tap, the button has the layout's text, and it is clickable again. With the state kept, the rebuilt view highlights type2, clears type1, shows 支付成功 and leaves the button disabled, which is what was on screen a moment earlier.

I want the fragment's fields to be the source of truth and the views to be drawn from them. One int, selectedOption, holds the choice, and resultArrived with resultLabel holds the button's state. Two small methods, showSelectedOption and showPayResult, apply them to the views. The click handler and the receiver then only record what happened and ask for a redraw, and onCreateView asks for the same redraw. There is one place that knows how a chosen tile looks, so a tap and a restored view cannot drift apart.

An alternative is to let the views save themselves, for instance by freezing the button's text in the layout. That covers the label only: the clickable flag and the tile backgrounds would still be lost. Retaining the fragment instance across rotation would keep fields alive, but it does not help when the process is killed in the background, and the views would still need redrawing. Fields plus the saved instance state cover both situations with little code.

For the result I considered storing just the last code. That goes wrong for a sequence such as -2 followed by 5. Today -2 gives 支付取消, and 5 has no case in the switch, so the button stays locked and the text stays 支付取消. If only 5 were remembered, the rebuilt button would be locked but would carry the default text. Keeping a flag and the last label separately reproduces what was on screen: 5 sets the flag, leaves resultLabel alone, and the redraw puts the same label back.

The default code 1 stays a no-op. A broadcast without the extra yields 1, the condition notifyId!=1 is false, and neither the flag nor the label is touched. If 5 is the first code to arrive, resultArrived becomes true while resultLabel is still null, so the redraw disables the button and skips setText. That matches the present result for the same input.

The tiles have a similar trap at the start. Before any tap, I do not know that both tiles should have no background; the layout may well give one of them a look of its own. If the redraw always set a resource on both, opening the screen could wipe that out. So selectedOption starts as OPTION_NONE and showSelectedOption returns at once in that case. Only after a real choice does it set the highlight on one tile and 0 on the other, exactly the pair of values the click cases set now.

Order matters in onCreateView. ButterKnife's bind installs the click listeners, and setting a click listener makes a view clickable. If the lock were applied before that, it would be undone silently. The redraw therefore comes after bind, when the fields for the views are also filled in. I put it ahead of receiveAdDownload so that the view already shows the remembered state when new broadcasts can start to arrive.

Reading the saved state belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run many times on the same one. Suppose a fragment is restored with type1 chosen, the user then taps type2, and the view is torn down and rebuilt within that instance. The fields already hold type2, and nothing should be able to put an old value from a bundle over it. With the read in onCreate that question does not come up.

Writing happens in onSaveInstanceState and touches only the fields. This is important because a fragment on the back stack can be asked to save its state after onDestroyView, when the views have been unbound and their fields are null. Reading the label from the button at that point would crash. For the choice I store small numbers of our own rather than the view ids, since generated ids have no meaning outside the build that made them.

Two behaviours follow that are worth stating. After a cancel or a failure the button now stays locked with its label through a rotation, where today a rotation happens to free it. That is the same lock the receiver applies, held for as long as this screen instance or its restored successor exists. A newly created fragment without saved state starts with no choice and no result, so opening the screen afresh gives the usual look. Tapping the button itself is untouched and still only shows its toast.

One limit remains. The receiver is unregistered in onDestroyView, so a broadcast sent while the view does not exist is still missed. Catching those would mean tying the registration to the fragment's lifetime instead, which changes when the receiver runs and needs its own thought about unbound views. I leave it out, because the need here is to keep what the user has already seen, not to collect results that were never shown.

A test should recreate the fragment and check the views afterwards. The cases I would pin down are: type1 or type2 chosen, then recreated; code 0, recreated, with the label 支付成功 and the button not clickable; -2 followed by 5, recreated, with 支付取消 kept; 5 alone, locked with the layout's text; and no interaction at all, where backgrounds, text and clickability match the plain layout. One more case should restore a choice, change it, rebuild only the view, and expect the newer choice. Saving while the view is destroyed should also complete without an exception.

@@ -5,7 +5,8 @@
  * code into a disabled button with a cancel, fail or success label. onDestroyView unregisters the
  * receiver before unbinding, so the two registrations share the view's lifetime. change sends
  * companyType "2" to the server, and on success it saves the same level locally and restarts
- * MainFragment.
+ * MainFragment. The chosen tile and the last result are kept in fields and in the saved instance
+ * state, so a rebuilt view shows them again.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
@@ -46,6 +47,13 @@
 
 public class vip2_fragment extends Fragment {
 
+    private static final String STATE_OPTION="selectedOption";
+    private static final String STATE_RESULT_ARRIVED="resultArrived";
+    private static final String STATE_RESULT_LABEL="resultLabel";
+    private static final int OPTION_NONE=0;
+    private static final int OPTION_TYPE1=1;
+    private static final int OPTION_TYPE2=2;
+
 
     @BindView(R.id.button)
     Button button;
@@ -63,9 +71,34 @@
      * Reused as the parse target each time a server reply is checked in change.
      */
     private TryResultObject raw=new TryResultObject();
+    /**
+     * The tile tapped last, or OPTION_NONE while the tiles still look as the layout draws them.
+     */
+    private int selectedOption=OPTION_NONE;
+    /**
+     * True once a result code other than 1 has come in; the button stays disabled from then on.
+     */
+    private boolean resultArrived=false;
+    /**
+     * Label of the last result that had one, or null while the button keeps the layout's text.
+     */
+    private String resultLabel;
 
     public vip2_fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an older bundle can
+        // never overwrite a choice made since.
+        if (savedInstanceState!=null)
+        {
+            selectedOption=savedInstanceState.getInt(STATE_OPTION,OPTION_NONE);
+            resultArrived=savedInstanceState.getBoolean(STATE_RESULT_ARRIVED,false);
+            resultLabel=savedInstanceState.getString(STATE_RESULT_LABEL);
+        }
     }
 
     @Override
@@ -75,12 +108,17 @@
         unbinder= ButterKnife.bind(this,view);
         // Taken from the stored user info map at index 0; change sends it as the user to update.
         USERID= SaveGetUserInfo.getUserinfo(getActivity(),0).get("userId");
+        // Applied after bind, because setting a click listener makes a view clickable and would
+        // undo the lock on the button.
+        showSelectedOption();
+        showPayResult();
         receiveAdDownload();
         return view;
     }
     /**
      * A missing "resource" extra defaults to 1, which leaves the button untouched. Any other value
-     * disables it, and only -2, -1 and 0 also replace its label.
+     * disables it, and only -2, -1 and 0 also replace its label. The outcome is recorded in fields
+     * first, so it outlasts the view that shows it.
      */
     BroadcastReceiver mAdDownLoadReceiver=new BroadcastReceiver() {
         @Override
@@ -89,20 +127,21 @@
             Log.i("Check","======================"+notifyId);
             if (notifyId!=1)
             {
-                // Disabling comes before the switch, so an unlisted code such as 5 still locks the
+                // An unlisted code such as 5 leaves resultLabel alone, so it still locks the
                 // button but keeps its old text.
-                button.setClickable(false);
+                resultArrived=true;
                 switch (notifyId) {
                     case -2:
-                        button.setText("支付取消");
+                        resultLabel="支付取消";
                         break;
                     case -1:
-                        button.setText("支付失败");
+                        resultLabel="支付失败";
                         break;
                     case 0:
-                        button.setText("支付成功");
+                        resultLabel="支付成功";
                         break;
                 }
+                showPayResult();
             }
 
         }
@@ -116,6 +155,35 @@
         // process, reach the receiver.
         intentFilter.addAction("SendAction");
         broadcastManager.registerReceiver(mAdDownLoadReceiver,intentFilter);
+    }
+    /**
+     * Highlights the chosen tile and clears the other. Before the first choice it does nothing, so
+     * the backgrounds given by the layout stay.
+     */
+    private void showSelectedOption()
+    {
+        if (selectedOption==OPTION_NONE)
+        {
+            return;
+        }
+        boolean firstChosen=selectedOption==OPTION_TYPE1;
+        type1.setBackgroundResource(firstChosen?R.drawable.cash_bg3:0);
+        type2.setBackgroundResource(firstChosen?0:R.drawable.cash_bg3);
+    }
+    /**
+     * Locks the button once a result has arrived and shows its label if there is one.
+     */
+    private void showPayResult()
+    {
+        if (!resultArrived)
+        {
+            return;
+        }
+        button.setClickable(false);
+        if (resultLabel!=null)
+        {
+            button.setText(resultLabel);
+        }
     }
     private void change()//保存信息
     {
@@ -148,6 +216,15 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read: this can run after onDestroyView, when the views are null.
+        outState.putInt(STATE_OPTION,selectedOption);
+        outState.putBoolean(STATE_RESULT_ARRIVED,resultArrived);
+        outState.putString(STATE_RESULT_LABEL,resultLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering first keeps the receiver from calling setText on a button that unbind is
@@ -157,19 +234,19 @@
     }
 
     /**
-     * type1 and type2 act as a two-way choice: the tapped one gets the highlight background, and
-     * resource 0 removes the other's.
+     * type1 and type2 act as a two-way choice: the tapped one is remembered in selectedOption, and
+     * showSelectedOption moves the highlight background to it.
      */
     @OnClick({R.id.type1, R.id.type2, R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                type1.setBackgroundResource(R.drawable.cash_bg3);
-                type2.setBackgroundResource(0);
+                selectedOption=OPTION_TYPE1;
+                showSelectedOption();
                 break;
             case R.id.type2:
-                type2.setBackgroundResource(R.drawable.cash_bg3);
-                type1.setBackgroundResource(0);
+                selectedOption=OPTION_TYPE2;
+                showSelectedOption();
                 break;
             case R.id.button:
                 // No request is made here; tapping the button only shows a toast.
